The junk detail dialog assumes every entry is complete. An entry without app junk info or a file list crashes it, either while it is being filled in or when the entry is whitelisted. A missing size prints as "null", and an empty title or an unusable icon source leaves a gap.

Incomplete entries should still open and be usable. An APK entry without a title should show its file or package name. Any name, size, count or icon that cannot be determined should be hidden. Whitelisting an entry without app junk info should skip only the app junk report. Complete entries must look and report as they do now.

The dialog is a thin view over one JunkChildItem, and initView copies that item's fields into the text views with only one check, that the item itself is not null. Everything below that check is taken on trust: the title, the size text, the junkInfo object, and whatever junkInfo returns. The adapter in the program hands its child and type to the dialog directly, so any gap in a scanned entry probably arrives here unchanged.

The worst gap is in the branch for flags other than 4 and 5. It calls getAppJunkInfo on junkInfo and at once calls getTotalCount on the result. The comment above the branch says the value must be non-null, but nothing enforces that. If junkInfo or the info inside it is missing, the user taps a row and gets a NullPointerException instead of a dialog. The file list has the same weakness, because suggest.size() runs without asking whether there is a list.

The quieter gap is the size line. It is built as path_str + mJunkChildType.sizeText, and Java string concatenation turns a null reference into the word null. An entry titled Gallery with no size text therefore shows the size label followed by "null". With an empty size text it shows a label with nothing after it. Neither tells the user anything, so I hide the line in both cases. An entry whose size text is "12 MB" still gets the label followed by "12 MB", because the concatenation itself is kept.

The title is different, because for some entries there is something better than hiding it. The apk model that the icon code already reads offers a path and a package name. For a model of type 4 with a path, the last part of that path is a name the user can recognise. With an empty title and the path /sdcard/Download/demo.apk, the present line sets an empty text; the new code shows demo.apk. For other models the package name is less friendly, but it still identifies the entry. If neither exists, the title view goes away.

I keep that fallback strictly behind an emptiness check on the title. An entry that has a title returns it before the model is even looked up, so complete rows read exactly as they do today. I use java.io.File to get the last path part, since cutting the string by hand would mean dealing with a path without separators myself, and getName already handles that.

For the count line I treat a missing info object and a missing file list differently. With no info there is no total to format, so the line is hidden. That also removes the tap target whose purpose is tied to those files, which seems right when we know nothing about them. With info present but no list, there is still a total. The present rule hides the line only when the list has entries, so I read an absent list as one with no entries and leave the count visible.

As a concrete case, take info with a total count of 37 and a null list. The present lines set the formatted text and then fail on suggest.size(). The new lines set the same text, find no list, and leave the line showing. With a total of 37 and two files in the list, both versions set the text and then hide the line, so the normal behaviour is unchanged.

An alternative would be to refuse to show the dialog for a damaged entry, or to show a zero count. I do not like either. Refusing takes the clean and cancel choices away from a user who may well want to clean precisely that entry. A zero would be an invented fact, since a missing info object does not mean there are no files. Leaving out what is unknown is the honest presentation.

The icon code needs more than a null check on junkInfo. Today the presence of an apk model settles the choice: type 4 goes to the loader with its path, everything else goes with its package name, and iconRes and iconPath are considered only when there is no model at all. A model with an empty path therefore sends an empty string to the loader even if the item carries a perfectly good iconRes. I restructure this as one chain in which each source is used only if it holds a value.

The order of that chain matches today's for complete data. A type 4 model with a path still loads with false as the last argument, and another model with a package name still loads with true. I deliberately do not let a type 4 model without a path fall through to its package name. Type 4 is the case the present code loads from a file, so the package is probably not installed and the lookup would probably fail. Such an item now goes on to iconRes, then iconPath, and finally the view is hidden. Whatever stand-in image the loader may draw for an empty string is lost for these entries, which I accept because the item's own icon comes first.

The whitelist click has the same assumption as the count branch. After its page event it passes mJunkChildType.junkInfo.getAppJunkInfo() to reportAppJunk. For an entry opened through the apk model that info may well be absent, and reportAppJunk probably reads fields from its argument, though that still has to be checked. I skip that one report when there is no info. The page event before it is still sent, and so is the analytics hit after it, so the tap itself remains counted.

There is a second way to reach a null there. If the owner's callback closes the dialog while handling the whitelist request, the item can already be cleared by the time the report line runs. Since the lookup accepts a null item, the same check covers that case, and mJunkChildType.index is read only after an info object has been found, which implies that the item is still set. Taking a copy of the item before the callback would preserve the report in that case, but it would add another rule about ordering for little gain.

The two lookups, one for the info and one for the apk model, become small private methods that take the item and return null when any step is missing. Title, icon, count and report all ask through them, so the tolerance is written once and not repeated with slight differences. The comments that promise non-null values have to change too, because they would otherwise describe a requirement that no longer exists.

A test should build the dialog with an item whose junkInfo is null, under flag 1 and under flag 4, and check that it opens with the unknown lines hidden. It should also pin the null file list with a visible count, the null size text, the demo.apk fallback, and a type 4 model with no path and a non-zero iconRes. One complete item per branch should confirm that texts and visibility stay as they are, and a whitelist tap without app junk info should finish without an exception.

@@ -2,7 +2,8 @@
  * Shows a detail dialog for one app junk entry. The flag passed to the constructor decides both
  * the layout variant and the page id used in reports. Flags 4 and 5 show the item's icon and hide
  * the suggestion and include lines, and flag 4 also hides the whitelist add view. Other flags hide
- * the icon and fill in a total-count line. The caller sets the item and the callback before the
+ * the icon and fill in a total-count line. A detail the item does not carry is replaced by the next
+ * best value or hidden. The caller sets the item and the callback before the
  * first show. Clicks are forwarded to IJunkAppSizeDialogAction, reported as events, and toggle the
  * buttons when a whitelist change succeeds.
  */
@@ -36,6 +37,7 @@
 import com.ralrobex.spaceplus.util.imageloader.ImageLoader;
 import com.ralrobex.spaceplus.util.analytics.GoogleAnalyticsHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class JunkAppSizeDialog extends Dialog implements View.OnClickListener {
@@ -117,31 +119,19 @@
 
     private void initView() {
         if (mJunkChildType != null) {
-            String path_str = ResourceUtils.getString3(R.string.rl);
-            mTextAppName.setText(mJunkChildType.title);
+            showAppName(mJunkChildType);
             mTextSuggest.setText(ResourceUtils.getString3(R.string.rk));
-            mTextAppSize.setText(path_str + mJunkChildType.sizeText);// 大小
-
-            // Flags 4 and 5 draw the icon from the apk model. The other branch reads
-            // getAppJunkInfo, which must be non-null for those flags.
+            showAppSize(mJunkChildType);
+
+            // Flags 4 and 5 draw the icon from the apk model. The other branch reads the app junk
+            // info, which an incomplete item may lack.
             if (flag == 4
                     || flag == 5) {
                 mTextSuggest.setVisibility(View.GONE);
                 mTextInclude.setVisibility(View.GONE);
                 getAppImage(mJunkChildType, mDialogTitleIcon);
             } else {
-                AppJunkInfo childMain = mJunkChildType.junkInfo.getAppJunkInfo();
-                long totalapp = childMain.getTotalCount();
-                List<JunkFileInfo> suggest = childMain.getFileList();
-                // Formats the total file count into string np. A count of 37, for example, is
-                // passed as a Long into the format arguments.
-                String include = StringUtils.format(ResourceUtils.getString3(R.string.np), new Object[]{totalapp});
-                mTextInclude.setText(include);
-                // The include line stays visible only when the file list is empty. Any suggested
-                // files hide it.
-                if (suggest.size() > 0) {
-                    mTextInclude.setVisibility(View.GONE);
-                }
+                showIncludeCount(getAppJunkInfo(mJunkChildType));
                 mDialogTitleIcon.setVisibility(View.GONE);
             }
 
@@ -163,25 +153,86 @@
 
 
     /**
+     * Shows the item's name, or hides the line when no name can be found.
+     */
+    private void showAppName(JunkChildItem item) {
+        CharSequence name = getDisplayName(item);
+        if (TextUtils.isEmpty(name)) {
+            mTextAppName.setVisibility(View.GONE);
+        } else {
+            mTextAppName.setText(name);
+        }
+    }
+
+    /**
+     * The title if there is one. Otherwise an apk model of type 4 gives its file name, and any
+     * other model its package name. The result may be null or empty.
+     */
+    private CharSequence getDisplayName(JunkChildItem item) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        APKModel appmodel = getApkModel(item);
+        if (appmodel == null) {
+            return null;
+        }
+        if (appmodel.type == 4 && !TextUtils.isEmpty(appmodel.getPath())) {
+            return new File(appmodel.getPath()).getName();
+        }
+        return appmodel.getPackageName();
+    }
+
+    /**
+     * Shows the size behind its label, or hides the line when the size is unknown.
+     */
+    private void showAppSize(JunkChildItem item) {
+        if (TextUtils.isEmpty(item.sizeText)) {
+            mTextAppSize.setVisibility(View.GONE);
+            return;
+        }
+        String path_str = ResourceUtils.getString3(R.string.rl);
+        mTextAppSize.setText(path_str + item.sizeText);// 大小
+    }
+
+    /**
+     * Shows the total file count, or hides the line when there is no info to count from.
+     */
+    private void showIncludeCount(AppJunkInfo childMain) {
+        if (childMain == null) {
+            mTextInclude.setVisibility(View.GONE);
+            return;
+        }
+        long totalapp = childMain.getTotalCount();
+        List<JunkFileInfo> suggest = childMain.getFileList();
+        // Formats the total file count into string np. A count of 37, for example, is passed as a
+        // Long into the format arguments.
+        String include = StringUtils.format(ResourceUtils.getString3(R.string.np), new Object[]{totalapp});
+        mTextInclude.setText(include);
+        // The include line stays visible only when the file list is missing or empty. Any
+        // suggested files hide it.
+        if (suggest != null && suggest.size() > 0) {
+            mTextInclude.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取资源
      */
     private void getAppImage(JunkChildItem app, ImageView imageview) {
-        // Same icon choice as the APK dialog. An apk model of type 4 loads from its path, and any
-        // other model loads by package name. With no model, iconRes is used and then iconPath.
-        APKModel appmodel = app.junkInfo.getApkModel();
-        if (appmodel != null) {
-
-            if (appmodel.type == 4) {
-                ImageLoader.getInstance().displayDefault(imageview, appmodel.getPath(), false);
-            } else {
-                ImageLoader.getInstance().displayDefault(imageview, appmodel.getPackageName(), true);
-            }
+        // An apk model of type 4 loads from its path, and any other model loads by package name.
+        // With no model, or a model without that value, iconRes is used and then iconPath. The
+        // view is hidden when the item has no icon source at all.
+        APKModel appmodel = getApkModel(app);
+        if (appmodel != null && appmodel.type == 4 && !TextUtils.isEmpty(appmodel.getPath())) {
+            ImageLoader.getInstance().displayDefault(imageview, appmodel.getPath(), false);
+        } else if (appmodel != null && appmodel.type != 4 && !TextUtils.isEmpty(appmodel.getPackageName())) {
+            ImageLoader.getInstance().displayDefault(imageview, appmodel.getPackageName(), true);
+        } else if (app.iconRes != 0) {
+            imageview.setImageResource(app.iconRes);
+        } else if (!TextUtils.isEmpty(app.iconPath)) {
+            ImageLoader.getInstance().displayDefault(imageview, app.iconPath, true);
         } else {
-            if (app.iconRes != 0) {
-                imageview.setImageResource(app.iconRes);
-            } else if (!TextUtils.isEmpty(app.iconPath)) {
-                ImageLoader.getInstance().displayDefault(imageview, app.iconPath, true);
-            }
+            imageview.setVisibility(View.GONE);
         }
     }
 
@@ -228,9 +279,13 @@
                 }
                 pageEvent1 = new PageEvent(JunkActivity.getPageId(), getPageid(), "2", "2", "114");
                 DataReporter.getInstance().report(pageEvent1);
-                // Reports the app junk info together with the item's index. Both come from
-                // mJunkChildType, which must still be set.
-                JunkReportUtil.reportAppJunk("2", mJunkChildType.junkInfo.getAppJunkInfo(), mJunkChildType.index);
+                // Reports the app junk info together with the item's index. There is nothing to
+                // report when the item lacks that info, or when the callback closed the dialog and
+                // mJunkChildType is already cleared.
+                AppJunkInfo appJunkInfo = getAppJunkInfo(mJunkChildType);
+                if (null != appJunkInfo) {
+                    JunkReportUtil.reportAppJunk("2", appJunkInfo, mJunkChildType.index);
+                }
                 GoogleAnalyticsHelper.sendHit(GoogleAnalyticsHelper.buildEventParams("\u5783\u573e\u6e05\u7406-\u8be6\u60c5\u754c\u9762-\u52a0\u5165\u767d\u540d\u5355"));
                 break;
             case R.id.mn:
@@ -301,6 +356,26 @@
     }
 
     /**
+     * The item's app junk info, or null when the item or any part on the way to it is missing.
+     */
+    private AppJunkInfo getAppJunkInfo(JunkChildItem item) {
+        if (item == null || item.junkInfo == null) {
+            return null;
+        }
+        return item.junkInfo.getAppJunkInfo();
+    }
+
+    /**
+     * The item's apk model, or null when the item or any part on the way to it is missing.
+     */
+    private APKModel getApkModel(JunkChildItem item) {
+        if (item == null || item.junkInfo == null) {
+            return null;
+        }
+        return item.junkInfo.getApkModel();
+    }
+
+    /**
      * 根据flag获取的值，作为数据汇报的pageid
      */
     private String getPageid() {
